In the month progress sum row, a progress cell that has once been shown in red stays red for good. When the same row is bound again with a summary whose progress meets the percent, the number is updated but the colour still says the distributor is behind. After every binding, the colour of the amount and quantity progress cells should match the figures just shown: red below the percent, and the colour the layout gives the cell otherwise. The threshold itself and all displayed numbers must stay as they are.

The fault is in how bindSumRow treats the two progress cells. It writes the new text every time, but it touches the colour only when the progress is lower than percent. There is no branch for the opposite case, so red is a one-way state: the first summary that falls short colours the cell, and no later call takes that back. The method's own comment admits that the red is never reset.

Take a row bound with a progressAmount of 80 and a percent of 90. The comparison holds and the amount cell turns red, which is right. Bind the same row again with 95 against 90: the present lines set the new text, find the comparison false and do nothing more, so 95 appears in red. With the new lines the second call gives the cell its layout colours back. The quantity cell has the same flaw and gets the same cure, independently of the amount cell, so one can be red while the other is not.

Whether this bites depends on a row object being bound more than once. A screen that refreshes its totals or changes the percent probably does that with a row it already holds, though I would still have to check how the report screen treats it. Either way, a public bind method whose result depends on what was bound earlier is a trap, and a wrong red on a totals line is a misleading signal about sales progress.

To restore a colour I need to know what it was. I could hard-code a normal colour next to R.color.RED, but that would duplicate a choice that belongs to the layout and would drift from it as soon as someone restyles the row. Reading the colours from the cell itself avoids that. I take getTextColors, which yields a ColorStateList, rather than the single current colour, because a layout may define different colours for pressed or disabled states and a plain int would flatten them.

The moment of reading matters. If I read the colours inside bindSumRow, the second call would pick up the red and treat it as normal. So they are kept in two fields initialised together with the view lookups, before any caller can bind anything. Java runs field initialisers in textual order, so these fields have to stand after the lookups they read; placed below the last lookup, quantityRemainView, they do. Setting red later replaces the list the TextView holds and does not alter the saved one.

The present code checks both progress cells for null before colouring, so a missing cell has to remain harmless. The saved colours are then null as well, and the colouring step returns before using them. That matters because setTextColor does not accept a null ColorStateList. Both cells now need the same three-way decision, so I put it in one small private method instead of writing it out twice. The comparison stays in bindSumRow, beside the text being set, so the helper needs to know nothing about the summary or its number types.

The threshold keeps its meaning. A progress of 89.5 against 90 is still red, and exactly 90 against 90 is still not red, since the comparison remains strict. A row bound for the first time looks as it does today in both cases. One consequence is worth knowing: if other code recoloured a progress cell from outside after construction, a binding that meets the percent would now put the layout colours back. I think that is the right contract for a bind method, and the comment above it is reworded to say so.

A test should bind one row twice. It should record the progress cells' text colours on a fresh row, bind a summary at 80 against 90 and expect red, then bind 95 against 90 and expect the recorded colours. The reverse order should end in red, and a case with the amount behind and the quantity on target would show that the two cells do not influence each other. Binding at exactly 90 after a red state pins the boundary.

@@ -5,6 +5,7 @@
 package com.jalrolix.dmscore.view.tbhv.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.jalrolix.dmscore.global.GlobalInfo;
@@ -46,26 +47,48 @@
 	private TextView quantityRemainView = (TextView) findViewById(R.id.tvQuantityRemain);
 
 	/**
-	 * The percent is an int, so a progress of 89.5 against 90 is red. The red is never reset, and
-	 * only the two progress cells are null-checked before colouring.
+	 * Text colours the layout gives the progress cells, read before any binding can turn them red;
+	 * null for a cell not in the layout. They must stay below the lookups they read.
+	 */
+	private ColorStateList amountProgressColors = layoutColorsOf(amountProgressView);
+	private ColorStateList quantityProgressColors = layoutColorsOf(quantityProgressView);
+
+	private static ColorStateList layoutColorsOf(TextView cell) {
+		return cell != null ? cell.getTextColors() : null;
+	}
+
+	/**
+	 * Shows a progress cell in red when it is behind, and otherwise in its layout colours, so that
+	 * no red is left over from the summary bound before.
+	 */
+	private static void colourProgressCell(TextView cell, ColorStateList layoutColors, boolean behind) {
+		if (cell == null) {
+			return;
+		}
+		if (behind) {
+			cell.setTextColor(ColorUtils.getColor(R.color.RED));
+		} else {
+			cell.setTextColor(layoutColors);
+		}
+	}
+
+	/**
+	 * The percent is an int, so a progress of 89.5 against 90 is red. Every call sets the colour of
+	 * both progress cells anew: red below the percent, the layout colours otherwise. Only these two
+	 * cells are null-checked before colouring.
 	 */
 	public void bindSumRow(NppMonthSummary sum, int percent) {
 		setNumberText(amountPlanView, sum.planAmount);
 		setNumberText(amountDoneView, sum.doneAmount);
 		setNumberText(amountApprovedView, sum.approvedAmount);
 		setDecimalText(amountProgressView, sum.progressAmount);
-		if (sum.progressAmount < percent) {
-			if (amountProgressView != null) amountProgressView.setTextColor(ColorUtils.getColor(R.color.RED));
-		}
+		colourProgressCell(amountProgressView, amountProgressColors, sum.progressAmount < percent);
 		setNumberText(amountRemainView, sum.remainAmount);
 		setLongText(quantityPlanView, sum.planQuantity);
 		setLongText(quantityDoneView, sum.doneQuantity);
 		setLongText(quantityApprovedView, sum.approvedQuantity);
 		setDecimalText(quantityProgressView, sum.progressQuantity);
-		if (sum.progressQuantity < percent) {
-			if (quantityProgressView != null)
-				quantityProgressView.setTextColor(ColorUtils.getColor(R.color.RED));
-		}
+		colourProgressCell(quantityProgressView, quantityProgressColors, sum.progressQuantity < percent);
 		setLongText(quantityRemainView, sum.remainQuantity);
 	}
 }
